When several change notifications for one topic row reach the adapter in a single bind, the row looks only at the first payload. Following and then quickly unfollowing a topic can therefore leave the toggle showing the older state. A null or unrecognised payload in first place also makes the row ignore everything, including a follow state behind it. A partial bind should end with the most recently notified follow state on screen. A payload that is not a follow state should refresh the whole row instead of being dropped. Binds carrying only follow states must stay light.

The fault sits in the three-argument onBindViewHolder. With an empty payload list it does a full bind, which is right. Otherwise it takes payloads.get(0) and decides everything from that one object: null returns at once, a Boolean goes to the follow view, and any other type falls through with nothing done. The comment there even says that any others are ignored.

That would be harmless if the list never held more than one entry, but RecyclerView makes no such promise. When notifyItemChanged is called with a payload several times for the same position before the next layout pass, the payloads are gathered and handed over in one bind, in the order they were notified. The first entry is therefore the oldest news about the row, and the present code shows exactly that and discards the newer entries.

A concrete case: a topic is followed and the row is notified with true, then it is unfollowed and the row is notified with false, both before a layout pass. The bind receives [true, false]. Under the present lines get(0) is true, so setIsFollowed(true) runs and the toggle says followed although the last word was false. With the new lines the list is read from its end, the first Boolean found there is false, and setIsFollowed(false) runs.

The second weakness is the treatment of anything that is not a Boolean. Take ["reason", true], where the string stands for some payload this adapter has no partial update for. Today the string is the first entry, the instanceof check fails, and the row keeps its old text and its old toggle. The caller asked for a change to be shown and gets none. With the new lines the string forces a full bind, and then true is put on the toggle.

I considered simply swapping get(0) for the last entry. That cures [true, false], but it still loses information in mixed lists: with [true, "reason"] the last entry is the string and the follow state would vanish. The two questions are separate, namely whether the whole row needs filling and what the newest follow state is, so I want each answered over the entire list. Two small private methods, needsFullBind and latestFollowState, do that and keep the bind method short.

Another route would be to do a full bind whenever there is more than one payload. It is simple, but it rests on the item's own flag being up to date by then, because bindItem sets the toggle from item.isFollow(). A lone Boolean payload does not rest on that today, since it goes straight to the view. Whether the caller also updates the item is something I would still check, so I keep the payload as the authority for the bind it arrives in.

That decides the order as well. When a full bind is needed and a follow state is present too, the full bind has to run first and the payload state afterwards. Done the other way round, item.isFollow() would overwrite the newer value whenever the item lags behind. I leave a short comment beside the setIsFollowed call in bindItem, because someone reading only that method would otherwise take its value as final.

The empty list folds into the same rule: needsFullBind answers true for it, and latestFollowState finds nothing and returns null, so the toggle keeps what bindItem gave it. The outcome is the same full bind as before. For a single Boolean, needsFullBind answers false and only the follow view is touched, again as today. The light path therefore stays light for one follow state and becomes correct for several.

A null entry counts as not being a follow state, because instanceof is false for null, so it leads to a full bind. Today a null in first place returns early and leaves the row alone. RecyclerView itself treats a null payload as a request for a full update, so a null inside the list should hardly ever occur; if one does, filling the row matches that meaning. This is a visible difference for such a caller, but only in the direction of showing current data.

The full bind inside the payload path calls the two-argument onBindViewHolder, the same call the empty case already makes, and it goes through onFillItemView into bindItem. I see no new path there. The cost is one ordinary row fill, and only for payloads this adapter cannot apply by itself.

What I deliberately leave alone is the item's data. A follow payload still changes the view only, so a row that is later bound without payloads shows whatever item.isFollow() returns then. Keeping overrides in the adapter would need rules for when fresh data replaces them, and a mistake there would create a new stale state. Instead I write this down in the class comment, so that whoever notifies a row knows the item has to be kept in step as well.

PrematureIncubationSegment creates the adapter, sets a listener and implements both callbacks. None of those signatures move, so it compiles and is called as before. It probably sends the Boolean payloads too, and if so it gains the corrected result without any work. The file header and the callback's documentation need new wording, since the header currently says that payloads always update only the follow view.

A test should pin the final toggle state and whether a full bind took place. [true] gives followed with no full bind, [true, false] gives not followed with no full bind, and [false, true] gives followed. ["reason", true] and [true, "reason"] on an item whose flag is false both give a full bind and then followed, which also fixes the order of the two steps. An empty list gives a full bind with the item's own flag, and ["reason"] alone does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows early-trend topic rows with an optional parent-topic tag, topic name, date, reason text
  * and a follow toggle. A full bind goes through onFillItemView into bindItem; when payloads are
- * supplied, onBindViewHolder updates only the follow view, so a follow change can be shown without
- * rebinding the whole row. Follow toggles and row clicks are passed to the
+ * supplied and all of them are follow states, onBindViewHolder updates only the follow view with
+ * the newest one, so a follow change can be shown without rebinding the whole row. Any other
+ * payload causes a full bind first. Follow toggles and row clicks are passed to the
  * PrematureIncubationListener, keyed by the topic's category code.
  */
 package com.elveza.android.stockpick.adapter;
@@ -23,6 +24,11 @@
 /**
  * 早期动向类adapter
  *
+ * <p>A row can be notified with a Boolean payload to show a new follow state. If several payloads
+ * reach the row in one bind, the follow state notified last is shown. The payload changes the view
+ * only: the item has to be kept in step by the caller, because a later bind without payloads shows
+ * the item's own follow flag.
+ *
  */
 public class PrematureIncubationAdapter extends SimpleRecyclerAdapter<PrematureIncubation> {
 
@@ -33,22 +39,16 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is read and
-        // any others are ignored.
-        if (payloads.isEmpty()) {
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            //根据payload做部分更新
-            Object payload = payloads.get(0);
-            if (payload == null) {
-                return;
-            }
-            // A Boolean payload is the new follow state; a payload of any other type leaves the
-            // row unchanged.
-            if (payload instanceof Boolean) {
-                boolean isFollow = (boolean) payload;
-                ((FollowOrCancelView)holder.findView(R.id.v_follow_or_cancel)).setIsFollowed(isFollow);
-            }
+        }
+        //根据payload做部分更新
+        // This comes after a full bind, which sets the toggle from the item: the item's flag may be
+        // older than the state that was notified.
+        Boolean followState = latestFollowState(payloads);
+        if (followState != null) {
+            FollowOrCancelView followView = holder.findView(R.id.v_follow_or_cancel);
+            followView.setIsFollowed(followState);
         }
     }
 
@@ -60,6 +60,37 @@
     @Override
     public void onFillItemView(CommonViewHolder holder, final PrematureIncubation data, final int position) {
         bindItem(holder, data, position);
+    }
+
+    /**
+     * Tells whether the whole row has to be filled. This is so without payloads, and also when any
+     * payload is something other than a follow state, as there is no partial update for it.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the follow state that was notified last, or null if no payload is a follow state.
+     * RecyclerView gathers the payloads of several notifications into one list, oldest first, so
+     * the list is searched from its end.
+     */
+    private Boolean latestFollowState(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
     }
 
     public void bindItem(CommonViewHolder holder, final PrematureIncubation item, final int position) {
@@ -81,6 +112,7 @@
         topicTextView.setText(item.getCategoryName());//话题名
         dateTextView.setText(item.getDate());//日期
         detailTextView.setText(item.getReason());//内容
+        // A follow state among the payloads of the same bind is applied after this and wins.
         followView.setIsFollowed(item.isFollow());//是否关注
 
         //关注取关
@@ -123,6 +155,9 @@
 
         /**
          * 关注取关状态变化
+         *
+         * <p>To show a follow state on the row afterwards, notify the row with a Boolean payload.
+         * Several such notifications may be shown in one bind; the last one counts.
          */
         void onFollowChanged(boolean isFollow, String code);
 
